A reading of end-of-run dynamic algorithm figures accepts any numbers it is given. That includes negative bandwidths, a negative elapsed time, a negative byte count or a negative number of connections, none of which can describe a real run. Such values are stored silently and later go out as upload and download tags as if they were genuine measurements. Impossible figures should be refused when the reading is built, with an error that names the offending figure. The stored values should also stay fixed once accepted, so a checked reading cannot change later.

Today the constructor of DynamicAlgReading copies its five arguments straight into fields: two bandwidth values, the elapsed time, the byte count and the connection count. It does no checking at all. The fields are declared without final, and the comment above them says as much, even though nothing in the class reassigns them. Whatever the producer hands over is therefore what every getter returns for the life of the object.

That matters because of where these numbers go. The tag reporter reads every getter of the upload reading and the download reading and puts the raw values under keys such as uploadDynEndBytes and downloadDynNumConnections. A negative value passed into the constructor reaches those tags unchanged. It is then indistinguishable from a real measurement, and anything that aggregates the tags would be skewed by a byte count of minus one or a connection count below zero. None of the five figures can legitimately be negative. Bandwidth, elapsed time, bytes transferred and connections opened are all counts or rates that bottom out at zero.

The weakness belongs to this class and not to its readers. The reading is the single point where these figures enter the Java side, so checking them here protects every consumer at once. The alternative would be for each reader to defend itself, but that repeats the same test in several places. It also leaves the object able to carry a state that should never exist. Clamping negatives to zero is the other option, and I reject it because it would turn a producer fault into a plausible-looking "nothing happened" reading. An IllegalArgumentException that names the argument and shows the value makes the fault visible where it occurs.

I mean to keep zero valid for every figure. A run that moved no bytes, or a reading taken before any connection opened, is unusual but not impossible. Rejecting zero would risk breaking inputs that are correct today. The rule is strictly value < 0. Long.MAX_VALUE or Integer.MAX_VALUE still pass, because an upper bound would be a guess I cannot support from this code.

To keep the constructor readable, I plan two small private static helpers named requireNonNegative. One takes a long, the other an int, and each takes the parameter name as a string. Each returns the value, so every assignment stays a single line. Overload resolution picks the int version for dynNumConnections by exact match, so the int field is assigned from an int without a cast. I place the helpers at the end of the class, after hashCode, which keeps the public surface together at the top.

Once the values are checked at construction, the fields should be final, so the guarantee cannot be undone later inside the class. Final changes nothing for callers. Getters, equals and hashCode still read the same fields the same way. The field comment, which currently points out that nothing is final, becomes false, so I rewrite it to say the fields are final and assigned once after validation. The file's header comment says the figures are set once in the constructor; I extend it to mention that negative figures are rejected. I also add a short Javadoc on the constructor documenting the IllegalArgumentException, since a caller now has to know about it.

Two examples. Take the arguments 1000, 800, 5000, 500000, 4. Today they produce a reading whose getters return exactly those numbers. After the change they produce exactly the same reading, and equals and hashCode give the same results as before. Now take 1000, 800, 5000, -1, 4. Today the object is built, getDynEndBytes returns -1, and the reporter would tag -1 as a byte count. After the change the constructor throws IllegalArgumentException with the message "dynEndBytes must not be negative: -1", and no object exists. A dynNumConnections of -2 would likewise give "dynNumConnections must not be negative: -2".

The class carries @NativeCallable, so the readings are probably built from native code. If the native side ever uses a negative value as a "not measured" sentinel, that call will now leave a pending Java exception instead of creating a reading. That would be a deliberate change of behaviour for an input this class should never have accepted. Still, the native producer has to be checked to confirm it never relies on such sentinels and that it handles an exception from the constructor sensibly. The readings held in Reading and in the tag reporter are only read through getters, so they are unaffected beyond no longer ever holding negative values.

A unit test should pin down several things. First, a reading with all five figures at zero is accepted, and so is one with ordinary positive values; its getters return the inputs unchanged. Second, each argument on its own set to -1 throws IllegalArgumentException, and the message contains that argument's name and the value. The test should also include Long.MIN_VALUE for one long argument and Integer.MIN_VALUE for the connection count. Finally, two readings built from the same valid arguments must still be equal and share a hash code, which shows the final fields leave equality as it was.

Nothing else in the class needs to move. The getters, equals, and hashCode with its folding comment stay as they are. The reporter's tag names and values for valid readings are exactly what they were. The only visible difference is that an impossible reading now fails loudly when it is created instead of turning up later in the reported data.

@@ -1,8 +1,8 @@
 /*
  * Holds five end-of-run figures that are reported together: two bandwidth values, elapsed time,
- * byte count and connection count. They are set once in the constructor and are only read
- * afterwards through getters. equals and hashCode use all five, and there is no toString override,
- * so logging shows the default object text.
+ * byte count and connection count. They are checked and set once in the constructor, which
+ * rejects any negative figure, and are only read afterwards through getters. equals and hashCode
+ * use all five, and there is no toString override, so logging shows the default object text.
  */
 package com.dranenor.speedtest.suite;
 
@@ -12,14 +12,20 @@
 public class DynamicAlgReading
 {
     /**
-     * None of these fields is final, yet no method of the class changes them after construction.
+     * All fields are final: they are validated and assigned once in the constructor and never
+     * change afterwards.
      */
-    private long mDynEndBandwidthSS;
-    private long mDynEndBandwidth;
-    private long mDynEndElapsed;
-    private long mDynEndBytes;
-    private int mDynNumConnections;
+    private final long mDynEndBandwidthSS;
+    private final long mDynEndBandwidth;
+    private final long mDynEndElapsed;
+    private final long mDynEndBytes;
+    private final int mDynNumConnections;
 
+    /**
+     * Creates a reading from the end-of-run figures. Zero is accepted for every figure.
+     *
+     * @throws IllegalArgumentException if any figure is negative
+     */
     public DynamicAlgReading(
         final long dynEndBandwidthSS,
         final long dynEndBandwidth,
@@ -28,11 +34,11 @@
         final int dynNumConnections
     )
     {
-        mDynEndBandwidthSS = dynEndBandwidthSS;
-        mDynEndBandwidth = dynEndBandwidth;
-        mDynEndElapsed = dynEndElapsed;
-        mDynEndBytes = dynEndBytes;
-        mDynNumConnections = dynNumConnections;
+        mDynEndBandwidthSS = requireNonNegative(dynEndBandwidthSS, "dynEndBandwidthSS");
+        mDynEndBandwidth = requireNonNegative(dynEndBandwidth, "dynEndBandwidth");
+        mDynEndElapsed = requireNonNegative(dynEndElapsed, "dynEndElapsed");
+        mDynEndBytes = requireNonNegative(dynEndBytes, "dynEndBytes");
+        mDynNumConnections = requireNonNegative(dynNumConnections, "dynNumConnections");
     }
 
     public long getDynEndBandwidthSS()
@@ -88,4 +94,22 @@
         result = 31 * result + mDynNumConnections;
         return result;
     }
+
+    private static long requireNonNegative(final long value, final String name)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(final int value, final String name)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
